A shared screenshot says which app it comes from only in the text sent along with the image. Some receiving apps keep the picture and drop that text, and a saved or forwarded picture loses it too, so whoever sees the image cannot tell what produced it or where to get it.

Let a caller ask for the app name and share link to appear in the picture itself, in a readable strip below the screenshot that covers none of it. Long text must fit narrow images. Shares that do not ask for this must send the same image and text as today.

Today shareScreenshot compresses the bitmap it is given straight into screenshot.png. The only mention of the app is the EXTRA_TEXT value, getAppName() followed by a space and getShareLink(). The two parts of the share are independent: the receiving app reads EXTRA_STREAM and may or may not do anything with EXTRA_TEXT. Once the picture is separated from the text, nothing in the PNG points back to the app. The need is therefore in the pixels, and no additional intent field can meet it.

I make this an option on shareScreenshot, off by default. Turning it on for everyone would change the image that current callers send, which they have not asked for. Java code may well call this function, and Kotlin default arguments do not exist for Java, so I add @JvmOverloads to keep the method taking just the activity and the bitmap. The alternative is to let each caller put its own label into the view before capturing it, but that disturbs the layout on screen and repeats the same work at every call site. Here the name and the link are already at hand.

The strip goes below the screenshot instead of over it, because an overlay could hide a result near the bottom edge. That means a new bitmap of the same width and greater height, with the original drawn at the top left. I leave the caller's bitmap untouched, since the caller may still be displaying it. The cost is a second bitmap in memory during the share, which is acceptable for one user action. Canvas scales a bitmap whose density differs from its own target, so I copy the density to the new bitmap before creating the canvas; otherwise a bitmap with an unusual density would be drawn at the wrong size and no longer line up with the strip. The strip is filled with white and its text is dark grey, so it stays readable even when the screenshot has transparent areas.

Width is the main edge case. A share link is long, and on a narrow picture it would run past both sides when centred. I prefer shrinking a line to cutting it, because a shortened link is useless. Each line is measured at the full size and reduced in proportion only when it is wider than the space between the side margins. The strip height is computed from the full size, so a shrunken line never changes it. For a tiny bitmap the available width could be zero or negative, so I hold it at one pixel or more; the text is then unreadable, but the share still works.

Take a bitmap 1080 by 600 at a display density of 3. Under the present code the PNG is 1080 by 600, whatever the caller would like. With the option on, the margin is 24 pixels, the text size 36, and the space for a line 1032. If the font spacing comes to 42 pixels, the strip is 2 times 42 plus 48, so 132, and the PNG becomes 1080 by 732. A line that measures 1290 at full size is drawn at 36 times 1032 over 1290, which is 28.8. With the option off, the PNG is still 1080 by 600.

The text in the intent and the strip should not drift apart, so both come from one list holding the name and the link. Joining that list with a space gives exactly the string that is sent now. The null check stays first, so a missing activity still returns before anything is looked up or drawn.

A test should pin down that the default call writes an image with the original dimensions and sends the same text. With the option on, it should check that the width is unchanged, the height is larger, the upper part matches the original pixels, and the strip's corner is white. A very narrow bitmap is worth a case too, to show that nothing throws. How the strip looks with a long app name on a real phone still has to be checked by eye.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -30,18 +31,56 @@
     return bitmap
 }
 
-/** Writes the bitmap to the cache as a PNG and offers it to the apps that take a shared image. */
-fun Activity?.shareScreenshot(bitmap: Bitmap) {
+/**
+ * Writes the bitmap to the cache as a PNG and offers it to the apps that take a shared image.
+ * With the footer, the image itself shows the app name and share link below the bitmap, for
+ * the apps that drop the text sent along.
+ */
+@JvmOverloads
+fun Activity?.shareScreenshot(bitmap: Bitmap, footer: Boolean = false) {
     if (this == null) return
+    val credits = listOf(getAppName(), getShareLink())
+    val image = if (footer) bitmap.withFooter(credits, resources.displayMetrics.density) else bitmap
     val file = File(File(cacheDir, "shared").apply { mkdirs() }, "screenshot.png")
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
     val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
     val intent = Intent(Intent.ACTION_SEND)
         .setType("image/png")
         .putExtra(Intent.EXTRA_STREAM, uri)
-        .putExtra(Intent.EXTRA_TEXT, getAppName() + " " + getShareLink())
+        .putExtra(Intent.EXTRA_TEXT, credits.joinToString(" "))
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     startActivity(Intent.createChooser(intent, null))
+}
+
+/** Copies the bitmap onto a taller one, with the lines centred in a white strip below it. */
+private fun Bitmap.withFooter(lines: List<String>, scale: Float): Bitmap {
+    val padding = 8 * scale
+    val fullSize = 12 * scale
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = fullSize
+        textAlign = Paint.Align.CENTER
+    }
+    val lineHeight = paint.fontSpacing
+    var baseline = height + padding - paint.ascent()
+    val footerHeight = Math.ceil((lines.size * lineHeight + 2 * padding).toDouble()).toInt()
+    val result = Bitmap.createBitmap(width, height + footerHeight, Bitmap.Config.ARGB_8888)
+    // The same density, so that the canvas does not scale the copy
+    result.density = density
+    val canvas = Canvas(result)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    paint.color = Color.WHITE
+    canvas.drawRect(0f, height.toFloat(), width.toFloat(), result.height.toFloat(), paint)
+    paint.color = Color.DKGRAY
+    val available = Math.max(width - 2 * padding, 1f)
+    for (line in lines) {
+        // A line too wide for the image is shrunk, not cut
+        paint.textSize = fullSize
+        val lineWidth = paint.measureText(line)
+        if (lineWidth > available) paint.textSize = fullSize * available / lineWidth
+        canvas.drawText(line, width / 2f, baseline, paint)
+        baseline += lineHeight
+    }
+    return result
 }
 
 /** Mixes two colours: a ratio of 1 gives color1, 0 gives color2. */
